The tag search screen forgets every keyword as soon as the user moves on. Someone who keeps returning to the same few tags has to type them again on each visit. Please offer recently searched keywords under the search field while it is empty, newest first, without repeats and limited to a handful. They should still be there after the screen is closed. Picking one should fill the field and search straight away, and the user must be able to clear the history. Back should close the open list before leaving the screen. Searching by typing must give the same results as today.

The search click handler reads the text of search_edit_album twice, passes it to loadAlbums and loadPicture, and does nothing more with it. The keyword lives only in the field. The fields near GroupsView hold share targets and a view reference, and nothing there concerns earlier searches. Once the field is overwritten, the previous word is gone, and a new instance of the screen starts with no knowledge of it.

That matters because tags are words people reuse. A user who labels photos with the same few tags types them again on each visit, usually on a phone keyboard with a candidate bar in the way. AlbumsFragment opens this screen with a plain Intent naming the activity, so each entry is a fresh start, and whatever I remember has to live outside the instance.

I need one entry point for starting a search, because there will now be two ways to do it: the button and a picked keyword. A small private runSearch takes the keyword, closes any open list, records the word and then calls loadAlbums and loadPicture with it. The existing remark about the two coroutines finishing in either order moves there with the calls, since it describes them and not the button.

For display I choose a ListPopupWindow anchored to the field. A separate dialog, which is how this screen handles sharing, would cover the results and need its own layout, and a permanent row of keywords would also need a layout change. The popup needs neither: the platform's simple_list_item_1 row is enough, and by default the popup takes the width of its anchor. It is in the same appcompat widget package the screen already imports from.

When to show it needs care. A tap that gives an EditText focus normally does not also fire its click listener, so listening only for clicks would miss the first tap. I therefore listen for both focus and clicks. A text watcher completes the rule: typing closes the list, and emptying the field brings it back. The list only ever opens over an empty field, so it never competes with a word being typed.

The focus listener has a trap. The field can receive focus while the screen is still being laid out, before its window is ready, and a popup opening then would be unasked for and could fail for lack of a usable window. Checking hasWindowFocus on the field covers this. The same check makes text restored during recreation harmless, because that also happens before the window gains focus.

The popup is left non-modal, so the activity keeps window focus and the user can go on typing with the list open. The cost is that the back key reaches the activity and not the popup, and onBackPressed today simply calls finish. Without a change there, pressing back to get rid of the list would close the whole screen. So onBackPressed first dismisses a showing list and returns, and otherwise finishes as before. Its comment has to say so as well.

The popup is also a window of its own, and leaving the screen with it open would leak it. Dismissing it in onDestroy handles every way out, including a finish triggered from elsewhere. Dismissing a popup that is already closed is harmless, so no state check is needed there.

For storage I use a private SharedPreferences file with one string value holding a JSONArray. Joining the words with a separator would be shorter, but it breaks as soon as a keyword contains that separator, and a string set would lose the order, which is the point of the list. A JSON array keeps both order and content, and nothing else reads this file, so no existing format is affected. The history belongs to the installation and not to an account, which is one more reason for the clearing row at the end of the list.

Take an example. The user searches 海边, then 生日, then 海边 again. Today each tap sends the word to the two loaders and leaves no trace. With the new lines, the first search stores ["海边"], the second ["生日","海边"], and the third removes the old entry before inserting it at the front, giving ["海边","生日"]. Emptying the field then shows three rows: 海边, 生日 and 清除搜索记录. Tapping 生日 fills the field, runs both searches with 生日 and moves it to the front.

For the limit, take nine different keywords a to i searched in that order with recentMax at 8. After the ninth, the list briefly holds nine entries, the last one is dropped, and i down to b remain. Since every insertion adds at most one entry, removing a single element is always enough. Eight is a judgement: it fits without much scrolling above a keyboard and covers the handful of tags one person is likely to repeat.

Blank input deserves a decision. Today an empty field still triggers both loaders with an empty string, and I leave that exactly as it is, because what the server returns for it is not mine to change here. I only refuse to record it, since a blank row would be useless. I also do not trim: the stored word is the word that was sent, so picking it repeats the same query and not a slightly different one.

Picking a row works on a snapshot of the rows taken when the popup is built, so the position always refers to what the user saw, even though runSearch reorders the underlying list. The clearing row is recognised by its position at the end and not by its text, so a user who really searches for that phrase still gets a normal entry. The cursor goes to the actual length of the field after setText, which stays in range even if the field shortens its input.

A test should pin down the ordering, the removal of repeats, the cap at eight, that a blank search still calls both loaders but stores nothing, and that a second instance of the screen shows the saved words. On the interface side, picking a row should load albums and photos with exactly that text, clearing should leave no list to open, and back should need two presses while the list is showing and one otherwise. Whether the row text reads well against this screen's theme still has to be checked on a device.

@@ -13,10 +13,13 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +51,8 @@
 
 import java.io.Serializable
 
+import org.json.JSONArray
+
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -89,6 +95,19 @@
      */
     var mList = ArrayList<GroupsList>()
     var GroupsView: RecyclerView? = null
+    /**
+     * Keywords searched before, newest first and without repeats; loaded from the preferences in
+     * onCreate and written back on every change.
+     */
+    private val recentKeywords = ArrayList<String>()
+    /**
+     * The oldest keyword is dropped once the list grows past this size.
+     */
+    private val recentMax = 8
+    /**
+     * The list last opened under the search field; it may already be closed.
+     */
+    private var recentPopup: ListPopupWindow? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,6 +137,7 @@
         lAlbums()
         lPicture()
         mEditTextchang()
+        wireRecentKeywords()
     }
     /**
      * Wires select-all, search and the two share buttons; it must run after lAlbums and lPicture
@@ -145,10 +165,7 @@
             lPicture()
         }
         findViewById<TextView>(R.id.search).setOnClickListener {
-            // Both searches use the same text and run as separate coroutines, so album and photo
-            // results can arrive in either order.
-            loadAlbums(search_edit_album.text.toString())
-            loadPicture(search_edit_album.text.toString())
+            runSearch(search_edit_album.text.toString())
         }
         shareAlbums.setOnClickListener {
             tag =1
@@ -167,6 +184,95 @@
                 showAlbumshareDialog()
         }
     }
+
+    /**
+     * Starts the album and photo searches for a keyword, whether it was typed or picked from the
+     * recent list, and remembers it.
+     */
+    private fun runSearch(keyword: String) {
+        recentPopup?.dismiss()
+        rememberKeyword(keyword)
+        // Both searches use the same text and run as separate coroutines, so album and photo
+        // results can arrive in either order.
+        loadAlbums(keyword)
+        loadPicture(keyword)
+    }
+
+    /**
+     * Loads the saved keywords and opens or closes their list as the search field changes.
+     */
+    private fun wireRecentKeywords() {
+        val saved = JSONArray(recentStore().getString("keywords", null) ?: "[]")
+        for (i in 0 until saved.length()) {
+            recentKeywords.add(saved.getString(i))
+        }
+        // The tap that gives the field its focus does not count as a click, so both are needed.
+        search_edit_album.setOnClickListener { showRecentKeywords() }
+        search_edit_album.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentKeywords() else recentPopup?.dismiss()
+        }
+        search_edit_album.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) showRecentKeywords() else recentPopup?.dismiss()
+            }
+        })
+    }
+
+    /**
+     * Opens the recent keywords under the search field while it is empty. The last row clears the
+     * history; any other row fills the field and searches at once.
+     */
+    private fun showRecentKeywords() {
+        recentPopup?.dismiss()
+        if (recentKeywords.isEmpty() || !search_edit_album.text.isNullOrEmpty()) return
+        // Without window focus the screen is still opening, and nobody has tapped the field yet.
+        if (!search_edit_album.hasWindowFocus()) return
+        val rows = ArrayList<String>(recentKeywords)
+        rows.add("清除搜索记录")
+        val popup = ListPopupWindow(this)
+        popup.anchorView = search_edit_album
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, rows))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            if (position < rows.size - 1) {
+                search_edit_album.setText(rows[position])
+                search_edit_album.setSelection(search_edit_album.length())
+                runSearch(rows[position])
+            } else {
+                recentKeywords.clear()
+                saveRecentKeywords()
+            }
+        }
+        popup.show()
+        recentPopup = popup
+    }
+
+    /**
+     * Moves the keyword to the front of the recent list; a blank one is searched but not kept.
+     */
+    private fun rememberKeyword(keyword: String) {
+        if (keyword.isBlank()) return
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        if (recentKeywords.size > recentMax) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+        saveRecentKeywords()
+    }
+
+    private fun saveRecentKeywords() {
+        // A JSON array keeps the order and allows any character inside a keyword.
+        recentStore().edit().putString("keywords", JSONArray(recentKeywords).toString()).apply()
+    }
+
+    private fun recentStore() = getSharedPreferences("serch_recent", MODE_PRIVATE)
 
     private fun loadAlbums(s: String) {
 
@@ -480,10 +586,23 @@
     }
 
     /**
-     * Finishes directly instead of using the default back handling.
+     * Closes the recent keyword list if it is open; otherwise finishes directly instead of using
+     * the default back handling.
      */
     override fun onBackPressed() {
+       if (recentPopup?.isShowing == true) {
+           recentPopup?.dismiss()
+           return
+       }
        finish()
+    }
+
+    /**
+     * The recent keyword list is a window of its own and must not outlive the activity.
+     */
+    override fun onDestroy() {
+        recentPopup?.dismiss()
+        super.onDestroy()
     }
     /**
      * When the model reports an expired session, this shows a toast, opens LoginActivity and
